While a session is running, parts of the tracking screen lag behind the split that is actually current. The play controls follow the previous update's split, so free time briefly offers an automatic skip, and resuming from a pause during the countdown leaves the controls looking paused. The elapsed bar drops to zero on a split change, even when time has already passed in the new split. Every session update should show the group progress, elapsed bar and controls for that update's own split, so that users never see or press a control meant for another split.

The handler for session updates receives everything it needs in `update`: the current split, the elapsed time in that split and the session state. Even so, two parts of the screen are chosen from what an earlier update stored. The elapsed bar looks at `progressPanel.split.value`, and the play controls look at `activeSplit.value`. Both values lag one update behind whenever the split changes, and the existing comments say so openly.

The controls show the problem most clearly. `activeSplit` is assigned at the very end of the handler, so the `when` over `activeSplit.value` always sees the split of the update before. Suppose the previous update was a `Split.Lap` and this one is `Split.FreeTime` with 0 elapsed, while the session is playing. The present code takes the lap branch and sets `PlayState.Playing` with `SkipAction` and `AutoSkipAction`. The free time branch would pass null as the second argument, but it is only reached on the next update.

The countdown has a worse case, because its branch is `Unit`. If the session is paused during the countdown, the controls get `PlayState.Paused`. When it resumes, the state is `Playing`, `activeSplit` still holds the countdown, and nothing is set. The controls stay paused for the rest of the countdown and for the first update after it, because that update still finds the countdown in `activeSplit`.

Simply switching the `when` to the current split while keeping `Unit` for the countdown would therefore not be enough. It would also lose something that works today: on the very first update `activeSplit.value` is presumably null, and the null branch sets `Playing(null, AutoSkipAction)`. For a session that starts with a countdown, that is what the controls show during it. I give the countdown that same mode explicitly, so the first update is preserved and resuming recovers at once.

The null branch itself then disappears, since the update's split is not nullable. This changes one more first update. If the screen's first update arrives in the middle of a lap, the controls today get no back action until the second update. With the current split they get `SkipAction` or `RestartAction` straight away, using the same limit: up to and including 5 elapsed it is a skip, and from 6 onward it is a restart.

The elapsed bar has a related ordering problem. `setElapsed` is called before the block that gives the bar the range of a new split, and that block then puts `progress.current` back to 0. Take a panel that holds no split yet and an update for a lap of 300 with 30 elapsed. The present lines skip `setElapsed` because the stored split is null, then set the maximum to 300 and the current value to 0, so the 30 is missing until another update arrives.

I move the call below the block that ends with `setSplit`, and I test `currentSplit` instead of the stored split. For the same lap the bar first takes 0 of 300 as its range and then receives `setElapsed(30)` in the same update. The reset to 0 stays, because the old value may lie above the new maximum, and a short comment there says that it is only a starting point. How `setElapsed` moves the bar is its own business; probably it writes the same progress.

Free time must still be left alone by `setElapsed`, because its bar is set to 1 of 1 and is meant to stay full. The present code can call `setElapsed` on the first free time update, since the panel still holds the timed split before it. The new condition on `Split.FreeTime` rules that out. The countdown needs no branch there, because the whole panel section is already skipped while `isCountDown` is true.

The group progress has a quieter form of the same weakness. It is written in three passes: the current group, the groups before it and the groups after it. In free time, the first pass looks up a group by `SplitGroup.Kind.FreeTime` rather than using `currentGroup`. If those two ever differed, `currentGroup` would get no value at all and would keep what an earlier update wrote. They are probably always the same group, but nothing in the code guarantees it.

I replace the three passes with a single one in which every group receives a value: its full duration before the current group, 0 after it, and the elapsed time within the current group. During free time the current group counts as complete. The group that holds the split is found with the same `first` call, so a split that belongs to no group still throws `NoSuchElementException`. The separate lookup by kind goes away, and with it the exception it would throw when no such group exists.

The ordinary arithmetic must not move. For a group with splits of 60, 120 and 90, the third one current and 30 elapsed, today's `subList` and `indexOf` sum 180 and arrive at 210. Taking splits while they differ from the current one also gives 180, and then 210. If equal splits occur, both forms stop at the first equal one. A group with a single split contributes 0 before it in both versions, so the special case for size 1 is no longer needed.

The clamp is written out three times today, and I give it one private function instead. I do not use `coerceIn(0, max)`, because it throws when the maximum is below zero, whereas the present `when` simply returns a value. The new function keeps the same comparisons in the same order. For a later group the value is 0, and the result equals `0.coerceAtMost(progress.max)`, including the case of a negative maximum.

One alternative is to assign `activeSplit` at the start of the handler and leave the controls reading it. That would be a smaller change, but other code probably observes `activeSplit` and may rely on the rest of the screen being up to date when it changes. I keep that write last and stop reading the value here. The controls become a function of the split and its elapsed time, so the dependency on stored state cannot slip back in unnoticed. `RunningSessionTrackingViewModel` extends this class, and because the helpers are private and the constructor stays as it is, it needs no change.

Tests should send pairs of updates and check the screen after each one. Useful pairs are a lap followed by free time, expecting no automatic skip immediately, and a paused countdown followed by a playing one, expecting `Playing(null, AutoSkipAction)`. A first update 30 into a lap should call `setElapsed(30)` after the range is set and offer `RestartAction`. Elapsed values of 5 and 6 pin the limit for the back action, and jumping back to an earlier group should empty the groups after it.

@@ -5,8 +5,9 @@
  * thread, the pause button, the header title and subtitle, the group progress, the progress panel,
  * the play controls and the countdown label, while session errors become flash notifications. The
  * handlers share state through the header animator, whose groups and groupProgress must be filled
- * before session updates look groups up in them. They also share the screen's activeSplit, which
- * is written last on each update.
+ * before session updates look groups up in them. The group progress, the elapsed bar and the play
+ * controls are derived from the split of the update being handled, never from the split that an
+ * earlier update left on the screen. The screen's activeSplit is written last on each update.
  */
 package runningsession.tracking
 
@@ -163,6 +164,10 @@
         }
     }
 
+    /**
+     * Draws the screen for the split, elapsed time and state carried by this update, so a split
+     * change is complete within the update that reports it.
+     */
     final override fun onUpdate(update: RunningSessionUpdate) {
         screenScope.getContext().invoke {
             onMain {
@@ -227,67 +232,13 @@
 
                 trackingHeader.setSubtitle(subtitle)
 
-                val animator = trackingHeader.animator
                 // During the countdown, both the group progress and the progress panel are left
                 // untouched.
                 val isCountDown = currentSplit is Split.CountDown
                 val splitElapsed = update.splitElapsed
 
                 if (!isCountDown) {
-                    // Finds the first group whose splits contain the current split, and throws
-                    // NoSuchElementException if no group holds it.
-                    val currentGroup = animator.groups.first { it.splits.contains(currentSplit) }
-                    // While in free time, the FreeTime group is shown at its full duration,
-                    // clamped to 0..max, rather than following the elapsed time.
-                    if (currentSplit is Split.FreeTime) {
-                        val freeTimeGroup = animator.groups.first { it.type == SplitGroup.Kind.FreeTime }
-                        val progress = animator.groupProgress.getValue(freeTimeGroup)
-                        val duration = freeTimeGroup.duration
-                        progress.current = when {
-                            duration < 0 -> 0
-                            duration > progress.max -> progress.max
-                            else -> duration
-                        }
-                    } else {
-                        val progress = animator.groupProgress.getValue(currentGroup)
-                        val splits = currentGroup.splits
-                        // For a group of splits lasting 60, 120 and 60, with the third split
-                        // current and 30 elapsed, the earlier splits sum to 180. The group is then
-                        // at 210, clamped to the progress max. indexOf takes the first equal
-                        // split.
-                        val elapsedBeforeSplit = when (splits.size == 1) {
-                            true -> 0
-                            false -> splits.subList(0, splits.indexOf(currentSplit)).sumOf { it.duration }
-                        }
-                        val groupElapsed = elapsedBeforeSplit + splitElapsed
-                        progress.current = when {
-                            groupElapsed < 0 -> 0
-                            groupElapsed > progress.max -> progress.max
-                            else -> groupElapsed
-                        }
-                    }
-
-                    // Groups before the current one are shown complete, the ones after it empty
-                    for (group in animator.groups.subList(0, animator.groups.indexOf(currentGroup))) {
-                        val progress = animator.groupProgress.getValue(group)
-                        val duration = group.duration
-                        // Clamps into 0..max, so a negative duration shows 0 and one above max
-                        // shows max.
-                        progress.current = when {
-                            duration < 0 -> 0
-                            duration > progress.max -> progress.max
-                            else -> duration
-                        }
-                    }
-                    if (animator.groups.last() != currentGroup) {
-                        val currentIndex = animator.groups.indexOf(currentGroup)
-                        // Every group after the current one is reset to empty, so jumping back to
-                        // an earlier split clears later bars.
-                        for (group in animator.groups.subList(currentIndex + 1, animator.groups.size)) {
-                            val progress = animator.groupProgress.getValue(group)
-                            progress.current = 0.coerceAtMost(progress.max)
-                        }
-                    }
+                    showGroupProgress(screen, update)
                 }
 
                 trackingHeader.setMode(currentSplit.mode)
@@ -314,19 +265,6 @@
                         LocalizedStringsProvider.get().runningSession.totalTime
                     )
                     val bar = progressPanel.bar
-                    // Tests the split the panel already holds, so on a split change the old
-                    // split's kind decides whether the elapsed time reaches the bar. FreeTime and
-                    // null leave the bar alone.
-                    when (progressPanel.split.value) {
-                        is Split.CountDown,
-                        is Split.RunInterval,
-                        is Split.Lap,
-                        is Split.WarmUp,
-                        is Split.CoolDown -> bar.setElapsed(splitElapsed)
-
-                        null -> Unit
-                        Split.FreeTime -> Unit
-                    }
 
                     val distance = update.distance
                     progressPanel.distanceView.setValue(
@@ -370,6 +308,8 @@
                                 val splitDuration = currentSplit.duration
                                 val progress = bar.progress
                                 progress.max = splitDuration
+                                // Only the starting point of the new range; the elapsed time of
+                                // this update is applied below.
                                 progress.current = 0.coerceAtMost(progress.max)
                             }
 
@@ -381,34 +321,17 @@
                         }
                         progressPanel.setSplit(currentSplit)
                     }
-                }
-
-                val activeSplit = screen.activeSplit
+
+                    // Comes after the range has been set for the current split, so time already
+                    // spent in a new split shows at once. The FreeTime bar stays full.
+                    if (currentSplit !is Split.FreeTime) {
+                        bar.setElapsed(splitElapsed)
+                    }
+                }
+
                 val controls = screen.controls
-                // activeSplit still holds the previous update's split here, because it is only
-                // assigned at the end of this handler.
                 when (sessionState) {
-                    is RunningSessionState.Playing -> when (activeSplit.value) {
-                        is Split.CountDown -> Unit
-
-                        is Split.RunInterval,
-                        null -> controls.setMode(PlayState.Playing(null, PromptAction.AutoAction.AutoSkipAction))
-
-                        is Split.Lap,
-                        is Split.WarmUp,
-                        is Split.CoolDown -> {
-                            // Early in a split the back control goes to the previous split
-                            val back = when (splitElapsed <= 5) {
-                                // With splitElapsed at 5 or less, the back control skips; from 6
-                                // onward it restarts the current split.
-                                true -> PromptAction.ControlAction.SkipAction
-                                false -> PromptAction.ControlAction.RestartAction
-                            }
-                            controls.setMode(PlayState.Playing(back, PromptAction.AutoAction.AutoSkipAction))
-                        }
-
-                        is Split.FreeTime -> controls.setMode(PlayState.Playing(PromptAction.ControlAction.SkipAction, null))
-                    }
+                    is RunningSessionState.Playing -> controls.setMode(playingControls(currentSplit, splitElapsed))
 
                     is RunningSessionState.Paused -> controls.setMode(PlayState.Paused)
 
@@ -432,11 +355,68 @@
                     }
                 }
 
-                // Written last so the control choice above works from the split of the previous
-                // update.
-                activeSplit.value = currentSplit
+                // Written last, when everything above already shows this split.
+                screen.activeSplit.value = currentSplit
             }
         }
+    }
+
+    /**
+     * Gives every group a progress that follows from the update alone: groups before the one
+     * holding the current split are complete and groups after it are empty, so jumping back to an
+     * earlier split clears later bars. Throws NoSuchElementException if no group holds the split.
+     */
+    private fun showGroupProgress(screen: RunningSessionTrackingScreen, update: RunningSessionUpdate) {
+        val animator = screen.trackingHeader.animator
+        val currentSplit = update.currentSplit
+        val currentGroup = animator.groups.first { it.splits.contains(currentSplit) }
+        val currentIndex = animator.groups.indexOf(currentGroup)
+
+        animator.groups.forEachIndexed { index, group ->
+            val groupElapsed = when {
+                index < currentIndex -> group.duration
+                index > currentIndex -> 0
+                // Free time has no end to move towards, so its group is shown complete.
+                currentSplit is Split.FreeTime -> group.duration
+                // For a group of splits lasting 60, 120 and 90, with the third split current and
+                // 30 elapsed, the earlier splits sum to 180 and the group is at 210.
+                else -> group.splits.takeWhile { it != currentSplit }.sumOf { it.duration } + update.splitElapsed
+            }
+            val progress = animator.groupProgress.getValue(group)
+            progress.current = clampToMax(groupElapsed, progress.max)
+        }
+    }
+
+    /**
+     * Clamps into 0..max. Unlike coerceIn, it does not throw when max is negative.
+     */
+    private fun clampToMax(value: Int, max: Int): Int = when {
+        value < 0 -> 0
+        value > max -> max
+        else -> value
+    }
+
+    /**
+     * Controls of a playing session for the given split. The countdown has a mode of its own too,
+     * so resuming during it replaces the paused controls.
+     */
+    private fun playingControls(split: Split, splitElapsed: Int): PlayState = when (split) {
+        is Split.CountDown,
+        is Split.RunInterval -> PlayState.Playing(null, PromptAction.AutoAction.AutoSkipAction)
+
+        is Split.Lap,
+        is Split.WarmUp,
+        is Split.CoolDown -> {
+            // With splitElapsed at 5 or less, the back control skips to the previous split; from 6
+            // onward it restarts the current split.
+            val back = when (splitElapsed <= 5) {
+                true -> PromptAction.ControlAction.SkipAction
+                false -> PromptAction.ControlAction.RestartAction
+            }
+            PlayState.Playing(back, PromptAction.AutoAction.AutoSkipAction)
+        }
+
+        is Split.FreeTime -> PlayState.Playing(PromptAction.ControlAction.SkipAction, null)
     }
 
     /**
